The about dialog's template tags disagree about what type they return. Every tag registered here hands back an empty string, yet nine of them, among them BaseURL, SchemaVersion, OnKey and TitleKey, declare Object, while ServerInstanceKey, ServerInstance, ConfigEnvKey and ConfigEnv declare String. Anything that relies on the declared type is told less than the truth for most of the dialog, and two labels of the same sort get different answers. Every tag registered directly by this provider should declare String. Tag names, the text each tag writes and its empty return value must stay as they are.

Each tag in this provider is a handler with two methods. handleValue writes the text to the render context and returns an empty string, and getReturnType tells the template machinery what type handleValue yields. These two are meant to agree. In most of the handlers they agree only loosely: the returned value is always the literal "", while the declared type is JavaTypes.OBJECT().

The split is visible inside the file itself. The comment in ServerInstanceKey says that this tag and the three after it declare String, unlike the Object type of the other inline handlers, and that all of them return an empty string either way. So the code records the mismatch and gives no reason for it. Nothing about OnKey makes it less of a string than ConfigEnvKey; both write an escaped display key and return "".

The cause is plain repetition. Every label tag spells out a complete anonymous class, including its own getReturnType, although the only things that need to differ between them are the tag name and the display key. With the declaration restated by hand each time, nothing holds the copies together, and two of the eight label tags have ended up with one answer and six with the other.

String is the right type to settle on, not Object. It is what handleValue actually returns in every case, and it is the narrower of the two. A consumer that accepts Object can accept a String, so moving the nine Object tags to String should be safe, whereas widening the four String tags could upset something that already counts on them. It also leaves those four exactly as they are for anyone asking.

I could simply swap the constant in nine places. That would cure today's symptom, but it would leave eight near-identical label handlers, each still free to declare something else. For the label tags I prefer one private method that takes the tag name and the display key and registers the handler, so the type is stated once for all of them. The six wrong labels get corrected, and the two that are already right go through the same path.

PreviewWarning, BaseURL and SchemaVersion are different, because each computes its text in its own way. I keep their inline handlers and change only the declared type. Pushing them through a common text-producing base class is tempting, but it would force me to fix the type passed to renderContext.write, and I would have to check what getSchemaVersion returns before doing so. Leaving the write calls untouched avoids that question entirely.

Take OnKey as an example. Under the present lines getReturnType gives JavaTypes.OBJECT(), while handleValue writes the escaped translation of Java_AboutDialog_On and returns "". Under the new lines handleValue does the same write and returns the same "", and getReturnType gives JavaTypes.STRING(). ServerInstanceKey gives JavaTypes.STRING() both before and after, with the same write of Java_AboutDialog_ServerInstance, so the only thing that moves for it is where the handler is defined.

BaseURL shows the value side. It writes the controller's base URL, a slash and the resources directory, then returns "". All of that stays; only the answer to the type question goes from Object to String. PreviewWarning is the same: when the app version lacks "pr" it writes an empty string, when it has it the escaped warning is written, and in both cases the return value is "", so String is accurate on either branch.

One subtlety in the shared method is when things are evaluated. Today the display key constant is read inside handleValue, on each render. With the method, the key is read once, when the constructor runs, and captured by the handler. What must not move is the translation, since the provider is a single shared instance and the language may differ between renders. That is why I pass the DisplayKey itself and call escapeDisplayKey inside handleValue, so localize still runs on every render. Passing an already localized string would freeze the first language for everyone.

Reading the constants earlier should make no difference, because a display key is probably just a fixed identifier for a translation. The method's parameter is the same DisplayKey type that escapeDisplayKey already accepts, so every constant used today fits it without conversion. I mark it final because the anonymous class captures it, and that keeps the code valid on older language levels as well.

The app version and platform version tags are a separate matter. They are registered by registerAppVersionTag and registerPlatformVersionTag, which are inherited, so the type they declare is decided there. I leave those calls alone, and the task is limited to what this provider registers directly. It is worth checking what the inherited helpers declare, but changing them would probably reach other providers too.

Two comments stop being true and need mending. The one in ServerInstanceKey about four tags differing from the rest goes away together with the difference. The one above registerAppVersionTag says that the rest use inline handlers, which no longer holds for the labels, so it should say instead that the inherited helpers decide those two tags' return type. The comment at the top of the file is also a good place to state the rule, next to its explanation that the output comes from the write.

For callers nothing needs to change. The about/About template key is built from AboutDialogValueProvider.getInstance(), and that method keeps its signature and its single instance. The tags keep their names and are registered in the same order, so a template that refers to any of them still finds it. The remaining risk is a consumer that compares the declared type to Object exactly, which seems unlikely given that four tags already say String.

A test should look up each tag registered here and assert that its handler declares JavaTypes.STRING() and returns an empty string, with TitleKey and ServerInstanceKey as a useful pair because they disagree today. A second check should render one label tag twice from the same provider under two locales and expect two translations, which pins the per-render localization. A third can compare the text written for BaseURL and SchemaVersion with the values from the controller and the server version, to show that only the declared type has moved.

@@ -1,7 +1,8 @@
 /*
  * Supplies the values for the about dialog's named template tags. Each handler writes its text
  * straight to the render context and returns an empty string, so a tag's output comes from the
- * write and not from the return value. Every tag ending in Key writes a localized display key
+ * write and not from the return value. That value is always a string, so every handler in this
+ * file declares String as its return type. Every tag ending in Key writes a localized display key
  * passed through escapeDisplayKey. Most other tags write version, schema, server-instance,
  * environment or resource-URL values. All handlers are registered once, in the private
  * constructor, and callers reach the one shared provider through getInstance.
@@ -40,7 +41,7 @@
         return "";
       }
       public IType getReturnType() {
-        return JavaTypes.OBJECT();
+        return JavaTypes.STRING();
       }
     });
 
@@ -51,12 +52,12 @@
         return "";
       }
       public IType getReturnType() {
-        return JavaTypes.OBJECT();
+        return JavaTypes.STRING();
       }
     });
 
-    // The app version and platform version tags are registered through inherited helpers rather
-    // than through inline handlers like the rest.
+    // The app version and platform version tags are registered through inherited helpers, so
+    // their return type is declared there and not in this file.
     registerAppVersionTag();
 
     registerTag("SchemaVersion", new TemplateValueHandler() {
@@ -65,44 +66,17 @@
         return "";
       }
       public IType getReturnType() {
-        return JavaTypes.OBJECT();
+        return JavaTypes.STRING();
       }
     });
 
-    registerTag("AppVersionKey", new TemplateValueHandler() {
-      public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider valueProvider) {
-        renderContext.write(escapeDisplayKey(PLDisplayKeys.Java_AboutDialog_AppVersion));
-        return "";
-      }
-      public IType getReturnType() {
-        return JavaTypes.OBJECT();
-      }
-    });
+    registerKeyTag("AppVersionKey", PLDisplayKeys.Java_AboutDialog_AppVersion);
 
     registerPlatformVersionTag();
 
-    registerTag("PlatformVersionKey", new TemplateValueHandler() {
-      public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider valueProvider) {
-        renderContext.write(escapeDisplayKey(PLDisplayKeys.Java_AboutDialog_PlatformVersion));
-        return "";
-      }
-      public IType getReturnType() {
-        return JavaTypes.OBJECT();
-      }
-    });
+    registerKeyTag("PlatformVersionKey", PLDisplayKeys.Java_AboutDialog_PlatformVersion);
 
-    registerTag("ServerInstanceKey", new TemplateValueHandler() {
-      public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider valueProvider) {
-        renderContext.write(escapeDisplayKey(PLDisplayKeys.Java_AboutDialog_ServerInstance));
-        return "";
-      }
-      public IType getReturnType() {
-        // This tag and the three after it declare a String return type, unlike the Object type
-        // declared by the other inline handlers, though each handler returns an empty string
-        // either way.
-        return JavaTypes.STRING();
-      }
-    });
+    registerKeyTag("ServerInstanceKey", PLDisplayKeys.Java_AboutDialog_ServerInstance);
 
     registerTag("ServerInstance", new TemplateValueHandler() {
       public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider valueProvider) {
@@ -115,15 +89,7 @@
       }
     });
 
-    registerTag("ConfigEnvKey", new TemplateValueHandler() {
-      public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider valueProvider) {
-        renderContext.write(escapeDisplayKey(PLDisplayKeys.Java_AboutDialog_ConfigEnv));
-        return "";
-      }
-      public IType getReturnType() {
-        return JavaTypes.STRING();
-      }
-    });
+    registerKeyTag("ConfigEnvKey", PLDisplayKeys.Java_AboutDialog_ConfigEnv);
 
     registerTag("ConfigEnv", new TemplateValueHandler() {
       public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider valueProvider) {
@@ -135,44 +101,30 @@
       }
     });
 
-    registerTag("OnKey", new TemplateValueHandler() {
+    registerKeyTag("OnKey", PLDisplayKeys.Java_AboutDialog_On);
+
+    registerKeyTag("OffKey", PLDisplayKeys.Java_AboutDialog_Off);
+
+    registerKeyTag("SchemaVersionKey", PLDisplayKeys.Java_AboutDialog_SchemaVersion);
+
+    registerKeyTag("TitleKey", PLDisplayKeys.Java_AboutDialog_Title);
+  }
+
+
+  /**
+   * Registers a tag that writes the escaped translation of the given display key. All label tags
+   * go through here so that they declare the same return type.
+   */
+  private void registerKeyTag(String tagName, final DisplayKey displayKey) {
+    registerTag(tagName, new TemplateValueHandler() {
       public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider valueProvider) {
-        renderContext.write(escapeDisplayKey(PLDisplayKeys.Java_AboutDialog_On));
+        // Localize on every render: this provider is shared, and the language can differ between
+        // renders.
+        renderContext.write(escapeDisplayKey(displayKey));
         return "";
       }
       public IType getReturnType() {
-        return JavaTypes.OBJECT();
-      }
-    });
-
-    registerTag("OffKey", new TemplateValueHandler() {
-      public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider valueProvider) {
-        renderContext.write(escapeDisplayKey(PLDisplayKeys.Java_AboutDialog_Off));
-        return "";
-      }
-      public IType getReturnType() {
-        return JavaTypes.OBJECT();
-      }
-    });
-
-    registerTag("SchemaVersionKey", new TemplateValueHandler() {
-      public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider valueProvider) {
-        renderContext.write(escapeDisplayKey(PLDisplayKeys.Java_AboutDialog_SchemaVersion));
-        return "";
-      }
-      public IType getReturnType() {
-        return JavaTypes.OBJECT();
-      }
-    });
-
-    registerTag("TitleKey", new TemplateValueHandler() {
-      public Object handleValue(RenderContext renderContext, RenderTemplateValueProvider valueProvider) {
-        renderContext.write(escapeDisplayKey(PLDisplayKeys.Java_AboutDialog_Title));
-        return "";
-      }
-
-      public IType getReturnType() {
-        return JavaTypes.OBJECT();
+        return JavaTypes.STRING();
       }
     });
   }
